Comparisons between an Integer and a Float can answer wrongly when the Integer is large. Both sides are turned into doubles first, and that rounds the Integer. So 9007199254740993 compares equal to 9007199254740992.0, and a Bignum too large for a double compares equal to Float::INFINITY. These wrong answers show up in <=>, ==, <, <=, > and >=. An Integer and a Float should compare by their exact values: different numbers must never be reported equal, and every Integer must order below positive infinity and above negative infinity. NaN should keep giving nil for <=> and false for the other operators.

The shared helper `compare` decides the order of two built-in numbers, and `compareOp` turns its answer into the result of <=>, ==, <, <=, > and >=. Integer callers reach it through `compareOp("<=>", other)`. The helper has three tiers. Two Fixnums compare as longs. Any other Integer pair compares through `RubyInteger.big`, which is exact. Everything else goes through `num2dbl` on both sides and compares the doubles. That last tier is meant for Float against Float, but it also catches Integer against Float in either order.

Converting an Integer to a double is where the comparison goes wrong. For a Fixnum, `num2dbl` returns the long widened to a double, and that rounds to the nearest representable value once the magnitude passes 2**53. For a Bignum it uses `doubleValue()` on the big value. That rounds the same way, and it gives Infinity outright once the number is beyond the double range. The comparison then runs on the rounded value rather than the real one.

Here is what that does today. For 9007199254740993 against 9007199254740992.0, the Fixnum widens to 9007199254740992.0 and the doubles are equal. `compare` returns 0, so == says true and <=> says 0, although the two numbers differ by one. For 10**400 against Float::INFINITY, the Bignum becomes Infinity, `x == y` holds, and == is true again. Every finite Integer should sit below positive infinity.

I want Integer/Float pairs to be decided before the double fallback, using exact values. Java's `BigDecimal` suits this well. `new BigDecimal(double)` holds the exact binary value of the double with no rounding. `new BigDecimal(BigInteger)` holds the Integer exactly. I am relying on `RubyInteger.big` giving a BigInteger; its result is already compared with `compareTo` in the Integer tier, so that is probably its type. `BigDecimal.compareTo` answers only -1, 0 or 1, and those are the codes `compareOp` already expects. It also treats -0.0 and 0 as equal, which keeps 0 == -0.0 true.

BigDecimal cannot hold NaN or the infinities, so those are settled first. NaN must still give 2, so that `compareOp` keeps answering nil for <=> and false for the other operators. A positive infinity is above every Integer, which gives -1 from the Integer's side. A negative infinity is below every Integer, which gives 1.

I will put this in a small private helper that takes the Integer and the double, so both argument orders can share it. When the Integer is on the left, its answer is returned as it is. When the Float is on the left, the answer is negated, except that 2 must pass through unchanged, because negating it would turn NaN into -2. The double tier stays in place after the new checks. It still serves Float against Float, where doubles are exact, and it serves any other receiver for which `num2dbl` falls back to `to_f`. Its comment has to change, because its example of 1 against 1.5 is no longer a case that reaches it.

I considered a different route: compare as doubles, and only when the doubles are equal, fall back to truncating the Float to an Integer. That needs its own handling of fractional parts, infinities and the range of a long. Going through BigDecimal covers every magnitude with one call and no special cases beyond NaN and the infinities. The cost is an allocation for each mixed comparison. That seems acceptable next to the method-call overhead already on this path, and pure Fixnum and pure Float pairs never reach it.

Nothing else needs to change. `compareOp` still treats any result of 2 as a NaN case, and its comment about 2 <=> 3.0 giving -1 and 1.0 < NaN giving false stays true. The Integer tiers above are unchanged. The only change callers see is the corrected answers for Integer/Float pairs that the double conversion used to get wrong. Small values compare as before, because a double holds them exactly. The one new import is `java.math.BigDecimal`.

With the new lines, 9007199254740993 against 9007199254740992.0 compares 9007199254740993 with exactly 9007199254740992 and gives 1. So == is false, > is true and <=> is 1, and with the operands swapped <=> is -1. 10**400 against Float::INFINITY gives -1, so == is false and < is true. -(10**400) against -Float::INFINITY gives 1. 1 against 1.5 gives -1, as it did before.

A test should pin down several things. It should check 2**53 + 1 against 2.0**53 in both orders, under ==, <=> and <. It should check a Bignum beyond the double range against both infinities. It should check that NaN on either side still gives nil from <=> and false from <. And it should check that 0 == -0.0 and 3 == 3.0 remain true, so that exactness has not broken the ordinary cases.

@@ -1,4 +1,6 @@
 package org.jruby;
+
+import java.math.BigDecimal;
 
 import org.jruby.exceptions.RaiseException;
 import org.jruby.runtime.Block;
@@ -83,11 +85,29 @@
         // values, so Bignums compare exactly.
         if (a instanceof RubyFixnum && b instanceof RubyFixnum) return Long.compare(((RubyFixnum) a).getLongValue(), ((RubyFixnum) b).getLongValue());
         if (a instanceof RubyInteger && b instanceof RubyInteger) return RubyInteger.big(a).compareTo(RubyInteger.big(b));
-        // Mixed Integer/Float pairs fall back to doubles: 1 against 1.5 gives -1.
+        // An Integer against a Float compares exactly, because turning a large Integer into a
+        // double rounds it: 2**53 + 1 against 2.0**53 gives 1, not 0.
+        if (a instanceof RubyInteger && b instanceof RubyFloat) return compareIntFloat(a, ((RubyFloat) b).getValue());
+        if (a instanceof RubyFloat && b instanceof RubyInteger) {
+            int c = compareIntFloat(b, ((RubyFloat) a).getValue());
+            // The order flips with the operands, but the NaN code 2 stays as it is.
+            return c == 2 ? 2 : -c;
+        }
+        // Other pairs, chiefly two Floats, compare as doubles: 1.0 against 1.5 gives -1.
         double x = num2dbl(a), y = num2dbl(b);
         // Every comparison involving NaN is false, so NaN on either side drops through to 2;
         // compareOp turns that into nil for <=> and false for the other operators.
         return x < y ? -1 : x > y ? 1 : x == y ? 0 : 2;
+    }
+
+    /** The order of an Integer against a double, without rounding the Integer: -1, 0, 1, or 2 for NaN. */
+    private static int compareIntFloat(IRubyObject i, double d) {
+        if (Double.isNaN(d)) return 2;
+        // Every Integer, however large, lies strictly between the two infinities.
+        if (Double.isInfinite(d)) return d > 0 ? -1 : 1;
+        // new BigDecimal(double) holds the double's exact binary value, so neither side is
+        // rounded; compareTo answers only -1, 0 or 1, and -0.0 equals 0.
+        return new BigDecimal(RubyInteger.big(i)).compareTo(new BigDecimal(d));
     }
 
     /** A value as Ruby's coercion and comparison errors name it: special values inspected, others by class. */
